The work-city screen asks for the province and city list only once, when it opens. If that request fails, or the server answers with a non-zero code, nothing tells the rider. The lists stay empty and tapping the city field opens a picker with nothing in it. The only way out is to leave the screen and come back, and until then no city, no address and no save are possible. The screen should tell the rider when the list could not be loaded and fetch it again on the next tap, so a temporary failure does not block them.

Today initCityList sends one CityListRequest, and the screen relies on it for everything after that. On code 0, onMySuccess appends each province and its cities to myProvinceBeans, myCityBeans and myCityIDs and calls pvOptions.setPicker. On any other code the lists stay empty and nothing is shown. onMyError has an empty body. The city case in onClick calls pvOptions.show() without any check. So one failed response means every later tap opens an empty picker, and the rider never learns why.

Take a response of code 401 with msg "X". Under the present lines nothing is displayed and myProvinceBeans has size 0. Every tap on ll_wp_city or wp_tv_city opens the empty picker. The address field then refuses with "请先选择意向工作城市", because the city label can never be filled. The save button stays disabled. A network failure that reaches onMyError ends the same way.

I want three things. A non-zero code should show the server's msg. A tap on the city field while the lists are empty should not open the picker. That tap should ask for the list again. Showing msg through ToastUtil.showShort matches what saveWPInfo already does with its own non-zero codes, so the two requests on this screen report failures the same way.

I retry on the tap rather than automatically inside onMyError. A loop of retries on a dead network would flood the server and the rider with toasts. A retry tied to the rider's own action happens only when they actually want the picker. For the same reason I leave onMyError without a toast of its own. VolleyListenerInterface probably reports transport errors itself, and the tap already explains the situation.

A retry brings two new hazards. The first is a double request. If the rider taps again while a request is still in flight, a second request would be sent and both responses would append. So I keep a boolean, cityListLoading. It is set just before initCityList sends the request and cleared at the top of onMySuccess and in onMyError. A tap while it is true only shows a "loading" toast. The second hazard is duplicate entries. onMySuccess only appends, so a successful retry on top of partial data would list provinces twice. I clear the three lists right before they are filled on code 0. That keeps them index-aligned and the same length, as the surrounding comments require. Clearing at that point is safe because pvOptions.setPicker is called again with the refilled lists right after.

Calling initCityList again needs nothing else. Its token fallback to "save_token" is skipped, because the first call already left the field non-empty. By the time the rider can tap, onCreate has finished initCity, so pvOptions exists when the retried response arrives. The lists themselves are created in initData before the first request, so myProvinceBeans.isEmpty() in onClick cannot hit a null.

There are some edge cases. A code 0 response whose children array is empty also leaves the lists empty, so the next tap retries instead of opening an empty picker. That is the behaviour I want. In the JSONException path the flag is already cleared before the exception escapes, so it cannot stay stuck at true. The address branch, the save path, the "kai" mode and the SEARCHADDRESS contract are untouched. The success path on a healthy server behaves as before: one request, one fill and setPicker, and taps open the picker directly. I also update the comment that says the lists simply stay empty on a non-zero code, because it now says too little.

A test should cover these cases:
- A first response with a non-zero code and msg "X" shows "X", and a city tap afterwards starts exactly one new CityListRequest.
- A tap while that request is pending starts none.
- A successful retry leaves myProvinceBeans, myCityBeans and myCityIDs with equal sizes and no duplicated province.
- With a healthy first response, a tap opens the picker with no extra request.

@@ -78,6 +78,12 @@
     private List<String> myProvinceBeans;
     private OptionsPickerView pvOptions;
 
+    /**
+     * True while a city list request is in flight, so a tap on the city field does not start a
+     * second one.
+     */
+    private boolean cityListLoading = false;
+
     private CityPickerView cityPickerView;
 
     @Override
@@ -188,17 +194,24 @@
         }
         // initCity builds the picker after this call is made, and onMySuccess relies on pvOptions
         // existing by the time the response is delivered.
+        cityListLoading = true;
         CityListRequest cityListRequest = new CityListRequest(access_token);
         cityListRequest.request(this, new VolleyListenerInterface<JSONObject>(this) {
 
             @Override
             public JSONObject onMySuccess(JSONObject jsonObject) {
                 Log.e("TAG", "onMySuccess: "+jsonObject );
+                cityListLoading = false;
                 int code1 = jsonObject.optInt("code");
                 // Expected shape: data.children is a list of provinces, each with a name and its
                 // own children list of cities, and each city has a name and an id. On a non-zero
-                // code the lists stay empty and the picker has no options.
+                // code the lists stay empty, the server's msg is shown, and the next tap on the
+                // city field asks for the list again.
                 if(code1 == 0){
+                    // A retried request starts from empty lists so provinces are not listed twice.
+                    myProvinceBeans.clear();
+                    myCityBeans.clear();
+                    myCityIDs.clear();
                     try {
                         JSONObject data = jsonObject.getJSONObject("data");
                         JSONArray jsonArray = data.getJSONArray("children");
@@ -225,13 +238,17 @@
                     }
                     // Only two levels are set, so options3 in onOptionsSelect is never used.
                     pvOptions.setPicker(myProvinceBeans,myCityBeans);
+                }else{
+                    String msg = jsonObject.optString("msg");
+                    ToastUtil.showShort(WorkPlaceActivity.this,msg);
                 }
                 return null;
             }
 
             @Override
             public void onMyError(VolleyError volleyError) {
-
+                // The lists stay as they were; the next tap on the city field retries.
+                cityListLoading = false;
             }
         });
     }
@@ -262,6 +279,17 @@
         switch (v.getId()){
             case R.id.ll_wp_city:
             case R.id.wp_tv_city:
+                // With no cities loaded the picker would open empty, so ask for the list again
+                // instead of showing it.
+                if(myProvinceBeans.isEmpty()){
+                    if(cityListLoading){
+                        ToastUtil.showShort(WorkPlaceActivity.this,"城市列表加载中，请稍后");
+                    }else{
+                        ToastUtil.showShort(WorkPlaceActivity.this,"城市列表获取失败，正在重新获取");
+                        initCityList();
+                    }
+                    return;
+                }
                 pvOptions.show();
                 break;
             case R.id.ll_wp_address:
